Let the newcomer promotion screen change its product layout while it is open. Pull-to-refresh asks for the banner settings again, but a new display style is only partly applied. The small- and big-picture lists keep the grid's spacing, and going back to a style used earlier leaves the previous layout in place, with product changes no longer announced to the visible list. Each refresh should show the products cleanly in the style the server asks for. If a refresh brings an unsupported style, the current layout should stay and keep updating. A repeated style must not rebuild the list.

The screen has three layouts, chosen by showType: 1 is a two-column grid, 2 a small-picture list and 3 a big-picture list. onRefresh requests the banner again, and its comment promises that the style refreshes with the title and status. initAdapter does not keep that promise, because it builds an adapter only while the one for the current showType is null. That condition tells me whether a style has ever been built, not whether it is the one on rvList now.

Take a screen that opens with style 1 and then receives 2 and 1 on two refreshes. The first reply builds goodsAdapter. The second builds smallPicAdapter and puts it on rvList, but nothing removes the GridSpaceItemDecoration, so the small-picture rows are laid out with offsets meant for a grid. On the third reply goodsAdapter is not null, so the grid branch is skipped and rvList keeps the small-picture adapter while showType says 1.

The last state is worse than a wrong look. notifyAdapter also chooses by showType, so it notifies goodsAdapter, which is no longer on rvList. The adapters share skuList, so the visible adapter has its data changed without being told. RecyclerView can then show stale rows, or throw an inconsistency exception when it next lays out or scrolls.

What is missing is a record of the style that is really on rvList. I add attachedType, which is 0 until the first adapter is built. When a supported showType differs from it, initAdapter first calls detachAdapter, which takes the adapter and every item decoration off rvList and sets the three adapter fields to null. The existing null checks then do the right thing: after a switch they build, and on a repeated style they skip. With styles 1, 2, 1 the field goes from 0 to 1, 2 and 1 again, and the third reply builds a fresh grid with one spacing decoration.

I considered keeping the old adapters and only attaching them again. That would mean separating creation from attachment in all three branches, to save an object that is probably cheap to build. Since a switch needs a new layout manager anyway, dropping the old adapter is simpler. skuList is not touched by detachAdapter, so products already loaded appear in the new layout at once, whichever of the two replies arrives first.

Unsupported values need a decision. If style 4 follows style 1, initAdapter currently does nothing and the grid stays, but notifyAdapter has no branch for 4, so later product changes are never announced. I keep the grid in that case by limiting the switch to 1..3, and I make notifyAdapter notify whatever adapter rvList holds. A later reply with 1 then finds attachedType still at 1 and leaves the list alone. If 4 is the very first style, no adapter is built, exactly as now, and the safe call on the adapter does nothing.

Notifying through rvList also makes the spacing repair in notifyAdapter unnecessary. It adds the decoration when goodsAdapter exists and the count is 0, but the grid gets its spacing when its adapter is built, and detachAdapter removes both together. Removing all decorations is safe as long as the grid spacing is the only one on this list, which I believe is the case. A real switch does start the new layout from the top, which seems acceptable because it normally follows a pull-to-refresh made there. The other code only opens this activity by its class, through an Intent or in a campaign test, so nothing changes for it.

A test should feed banner replies with styles 1, 2 and 1, and check after each one the adapter type on rvList, the layout manager and the decoration count, which should be 1, 0 and 1. It should also send style 1 twice and check that the adapter instance is the same, so that an ordinary refresh does not rebuild the list. A last case should send 4 after 1, deliver a product page, and check that the grid adapter is notified.

@@ -73,6 +73,10 @@
      * It is set from displayStyle, with 0 mapped to 1.
      */
     var showType = 1
+    /**
+     * The showType whose adapter is on rvList, or 0 before any adapter is built.
+     */
+    private var attachedType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +130,16 @@
      */
     var finishDialog: FinishDialog? = null
     /**
-     * Builds an adapter only while the one for the current showType is null, so a repeated banner
-     * reply on refresh does not rebuild the list. Products that arrived before the banner reply
-     * appear once the new adapter is attached over skuList.
+     * Builds the adapter for the current showType. A banner reply that repeats the attached style
+     * does not rebuild the list, while another supported style replaces the old adapter. Products
+     * that arrived before the banner reply appear once the new adapter is attached over skuList.
      */
     private fun initAdapter() {
+        // A style outside 1..3 has no layout here, so the list keeps the one it has.
+        if (showType in 1..3 && showType != attachedType) {
+            detachAdapter()
+            attachedType = showType
+        }
         when (showType) {
             1 -> {//网格
                 if (goodsAdapter == null) {
@@ -173,22 +182,25 @@
         }
     }
 
+    /**
+     * Takes the adapter and the grid spacing off rvList before another style is built. skuList is
+     * kept, because the next adapter uses it too.
+     */
+    private fun detachAdapter() {
+        findViewById<RecyclerView>(R.id.rvList).run {
+            adapter = null
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+        }
+        goodsAdapter = null
+        smallPicAdapter = null
+        bigPicAdapter = null
+    }
+
+    /**
+     * Notifies the adapter that is on rvList. Before the first banner reply there is none.
+     */
     private fun notifyAdapter() {
-        when (showType) {
-            1 -> {
-                findViewById<RecyclerView>(R.id.rvList).apply {
-                    // Re-adds the grid spacing only when the RecyclerView has no decoration, so
-                    // spacing is never doubled. Only the adapter for the current showType is
-                    // notified.
-                    if (goodsAdapter != null && itemDecorationCount == 0) {
-                        addItemDecoration(GridSpaceItemDecoration(2, 10, 10))
-                    }
-                }
-                goodsAdapter?.notifyDataSetChanged()
-            }
-            2 -> smallPicAdapter?.notifyDataSetChanged()
-            3 -> bigPicAdapter?.notifyDataSetChanged()
-        }
+        findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -213,7 +225,8 @@
     }
 
     /**
-     * The banner is requested again too, so the title, style and status also refresh.
+     * The banner is requested again too, so the title, style and status also refresh. A changed
+     * style switches the list to its layout.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
